On the remove-background page, every change of the processing status or of whether a target exists recomposes the entire page content, including the call to the contrast image box, although only the dialog or the buttons depend on those values. Keep that work limited to the parts that show the changed value, so the page stays smooth around processing. Behaviour and appearance must stay the same.

RemoveBackgroundContent reads model.hasTarget three times while it builds the buttons, and it reads model.processStatus when it calls AIImageProcessDialog. Row is an inline composable, and so is the Column around it, so neither opens a recomposition scope of its own. All four reads therefore belong to RemoveBackgroundContent itself. When either value changes, Compose restarts the whole function and runs the calls for the image box and all three buttons again. Whether the image box can then skip depends on how stable its state parameter is, which I still have to check. The page should not rely on that, because the image is probably the most expensive thing it draws.

The fix is to move each read to the place that needs the value. The buttons and the dialog each get a small private composable that takes the value as a lambda and calls it in its own body. RemoveBackgroundContent then only creates the lambdas and reads neither property during composition. I prefer this to derivedStateOf, because reading a derived state in the same function would still restart that function on every real change. Passing plain values to new composables would not help either, since the caller would still do the reading. Lambdas also mean that the helpers need only Boolean and AIImageProcessStatus, not the type of the state holder.

Take a status change from Empty to some non-empty status. At present RemoveBackgroundContent restarts, and the three buttons are evaluated again just to hand the dialog its new process value. With the reads moved, only RemoveBackgroundProcessDialog restarts on account of that change, and it passes the same new status on. Now take hasTarget going from false to true. Today that also restarts the full function. Afterwards only the three button wrappers restart. The results are the same in both versions: reset and save go from disabled to enabled, and remove-background goes from enabled to disabled.

The callbacks stay as they are: the buttons still call model::reset, model::download and model::removeBackground, and dismissing still writes AIImageProcessStatus.Empty. The labels stay inside the TextButton content, so they still pick up its enabled or disabled styling. The dialog remains always composed outside the Column, and the comment there should now also explain the lambda. One assumption needs checking: hasTarget and processStatus must both be backed by snapshot state. If hasTarget were a plain property, it might be refreshed today only because a status change happens to restart the function, and the narrower scopes would lose that side effect.

A Compose UI test should pin down the enabled state of all three buttons for hasTarget false and true, and check that dismissing the dialog sets the status back to Empty. For the performance side, I would look at recomposition counts in the layout inspector while the status changes, and expect none for RemoveBackgroundContent caused by that change.

@@ -119,33 +119,53 @@
         ) {
             // Enabled only when hasTarget is true, the same rule as save, and the opposite of
             // remove-background.
-            TextButton(
+            RemoveBackgroundActionButton(
                 onClick = model::reset,
-                enabled = model.hasTarget,
+                enabled = { model.hasTarget },
             ) {
                 Text(text = stringResource(R.string.reset))
             }
 
-            TextButton(
+            RemoveBackgroundActionButton(
                 onClick = model::download,
-                enabled = model.hasTarget,
+                enabled = { model.hasTarget },
             ) {
                 Text(text = stringResource(R.string.save))
             }
 
-            TextButton(
+            RemoveBackgroundActionButton(
                 onClick = model::removeBackground,
-                enabled = model.hasTarget.not(),
+                enabled = { model.hasTarget.not() },
             ) {
                 Text(text = stringResource(R.string.remove_background))
             }
         }
     }
 
-    // Sits outside the Column and is always composed with the current status; dismissing writes
-    // Empty back to the state holder.
-    AIImageProcessDialog(
-        process = model.processStatus,
+    // Sits outside the Column and is always composed with the current status, which is passed as a
+    // lambda so that a status change does not recompose the image box and the buttons; dismissing
+    // writes Empty back to the state holder.
+    RemoveBackgroundProcessDialog(
+        process = { model.processStatus },
         onDismiss = { model.processStatus = AIImageProcessStatus.Empty }
     )
 }
+
+// Reads enabled in its own recomposition scope, so a change restarts only the button.
+@Composable
+private fun RemoveBackgroundActionButton(
+    onClick: () -> Unit,
+    enabled: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled()) { content() }
+}
+
+// Reads process in its own recomposition scope, so a change restarts only the dialog.
+@Composable
+private fun RemoveBackgroundProcessDialog(
+    process: () -> AIImageProcessStatus,
+    onDismiss: () -> Unit
+) {
+    AIImageProcessDialog(process = process(), onDismiss = onDismiss)
+}
